The rate limiter in submit assumes the clock only moves forward. If the clock is set back, or an entry is stamped with a future time, that entry is never old enough to expire and keeps counting. This can block a logger and error code far longer than one minute. Every entry should expire within about a minute of now.

submit works out each pending entry's age as now minus its stored "time" and keeps it only while that delta is below 60000 ms. A stored time later than now gives a negative delta. That passes the check, so the entry is kept and counted as a same-minute duplicate. It only expires once the clock moves past its stored time plus a minute. Two things can cause this. The device clock can be set back while entries are pending, or a caller can pass a future time to the public addPending. Either way, five such entries for one logger and error code make submit drop every new report for them for as long as the clock is behind. That can be an hour or more, instead of the intended one minute.

I could simply treat a negative delta as stale and remove the entry. After a clock change, though, that lets a burst through immediately, which defeats the limit. Instead I restart the entry's minute from now. In the loop, a negative delta re-stamps the entry with now and is then treated as zero. The entry still counts this time and expires 60000 ms later. In addPending, a time ahead of the current clock is clamped to the current time, so nothing starts out in the future. recordCurrent passes the current time, and clamping leaves that unchanged. The existing example comment in the loop gets a line about the new case, and the addPending comment is updated to match.

Example: the clock jumps back one hour after an entry was stored at T. Now the delta is -3600000. Today the entry counts and lingers for about 61 minutes. With the change it is re-stamped to now, counted, and removed on a pass more than 60000 ms later. Likewise, addPending(e, now + 3600000) today produces an entry that lives about 61 minutes. With the change it is stored with the current time and lives one minute.

A test should pin two things. First, an entry with a future time is counted and then gone after a minute. Second, a past time passed to addPending is kept unchanged.

@@ -66,8 +66,13 @@
         for (Iterator iterator = pendingReports.iterator(); iterator.hasNext(); ) {
             Map report = (Map) iterator.next();
             // Example: an entry from 70000 ms ago is removed, and one from 30000 ms ago is
-            // compared.
+            // compared. An entry stamped ahead of now (the clock was set back) is re-stamped
+            // with now, so it still counts but expires one minute later instead of lingering.
             long delta = now - (Long) report.get("time");
+            if (delta < 0L) {
+                report.put("time", now);
+                delta = 0L;
+            }
             if (delta < 60000L) {
                 String oldLogger = ((ExceptionReport) report.get("exception")).getLogger();
                 String oldErrorCode = ((ExceptionReport) report.get("exception")).getErrorCode();
@@ -138,7 +143,12 @@
     }
 
     public static void addPending(ExceptionReport exception, long time) {
-        // Entries are removed only by the expiry pass in submit.
+        // Entries are removed only by the expiry pass in submit. A time ahead of the current
+        // clock is clamped to it, so no entry starts out in the future and escapes expiry.
+        long current = System.currentTimeMillis();
+        if (time > current) {
+            time = current;
+        }
         Map<String, Object> report = new HashMap<String, Object>();
         report.put("time", time);
         report.put("exception", exception);
